The items in this file are one flat run of registrations. Nothing records which ones are raw crops (lettuce, tomato, onion, corn) and which are finished meals (burger, sub, taco). Any code that needs that split has to keep its own hand-copied list, and those lists can drift apart when items are added. The file should publish these two groupings and offer a simple way to check whether an item belongs to either one.

Today the class holds one DeferredRegister and eleven RegistryObject<Item> constants, each built by a supplier that Forge runs during item registration. The order of the constants hints at categories: three crops, then the knife and chopped onion, then corn, then bun and tortilla, then the three meals. That split is never stated anywhere. The trade handler hard-codes LETTUCE, TOMATO, ONION and CORN as the things farmers sell. Any later feature that asks "is this a crop?" or "is this a meal?" would need another copy of the same names.

I want the grouping to live beside the registrations, since this file is where a new crop or meal gets declared. I'll add two immutable lists of RegistryObject handles, PRODUCE and MEALS, plus isProduce and isMeal predicates that take a resolved Item. I could tag the item classes themselves, or scan REGISTRY.getEntries() and filter by name. Tagging the classes would reach into files outside this one. Filtering by registry name would tie the behaviour to string spellings. Listing the handles directly is explicit, and it follows the order of the fields.

Timing matters. The lists must hold handles, not items, because calling get() during class initialisation would fail before Forge has run the suppliers. List.of(LETTUCE, ...) only stores the RegistryObject references. It is declared after those fields, so they are already assigned when it runs. The predicates do call get() on each entry, so they are only valid after registration, the same rule the tab and trade code already follow. I'll state this in the javadoc. Comparison is by identity (==), which is right for registered items because each is a single shared instance. The shared loop goes in a private helper so the two predicates cannot drift apart.

Example values: under the present lines there is nothing to ask. After the change, isProduce(TOMATO.get()) returns true and isMeal(TOMATO.get()) returns false. isMeal(BURGER.get()) returns true. KNIFE, BUN, CORN_TORTILLA and CHOPPED_ONION return false from both, because they are tools or intermediate ingredients rather than raw crops or finished meals. A test should check exactly that membership after registration: the four crops in PRODUCE in field order, the three meals in MEALS, and both predicates false for the knife.

Nothing existing changes. REGISTRY and every constant keep their names and suppliers, so the register(bus) call, the creative tab entries and the villager trades compile and behave as before. The only other change is the java.util.List import, placed ahead of the net.* imports in the file's alphabetical order. Switching the trade handler to iterate PRODUCE is a natural next step, but it belongs to that file and is not part of this work.

@@ -5,6 +5,8 @@
  * RegistryObject handles, whose get() works only after that registration has run.
  */
 package net.mcreator.thesandwichmod.init;
+
+import java.util.List;
 
 import net.mcreator.thesandwichmod.item.BunItem;
 import net.mcreator.thesandwichmod.item.BurgerItem;
@@ -43,4 +45,35 @@
 	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
 	public static final RegistryObject<Item> SUB = REGISTRY.register("sub", () -> new SubItem());
 	public static final RegistryObject<Item> TACO = REGISTRY.register("taco", () -> new TacoItem());
+	/**
+	 * Raw crops, in declaration order. Holds the handles only, so building the list does not
+	 * resolve any item before registration.
+	 */
+	public static final List<RegistryObject<Item>> PRODUCE = List.of(LETTUCE, TOMATO, ONION, CORN);
+	/**
+	 * Finished meals assembled from the other items, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> MEALS = List.of(BURGER, SUB, TACO);
+
+	/**
+	 * Returns whether the item is one of the raw crops; call only after item registration.
+	 */
+	public static boolean isProduce(Item item) {
+		return contains(PRODUCE, item);
+	}
+
+	/**
+	 * Returns whether the item is one of the finished meals; call only after item registration.
+	 */
+	public static boolean isMeal(Item item) {
+		return contains(MEALS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
